Budgeting period list pages come back in whatever order the request's own ordering logic produces. When a request carries no ordering, the period list has no stable order, and a deployment cannot choose a sensible default such as newest period first without subclassing the action. Add an optional, configurable default ordering for the period list, set through the action's bean configuration as `defaultOrderBy`. It applies only when the request yields no ordering. When it is not configured, list queries behave exactly as they do today.

Today `changeFindPageHQLInfo` first lets `HQLHelper` build the filter from request parameters against `FsscBudgetingPeriod`. It then hands the current order-by to `getFindPageOrderBy` and stores the result with `hqlInfo.setOrderBy`. The result is written back unconditionally. When neither the helper nor the request provides any ordering, the query probably goes out with a null or empty order-by, and the database returns periods in an arbitrary order. For a list of budgeting periods that is awkward, because users expect a predictable sequence from one page to the next. Paging through an unordered result can even repeat or skip rows.

I could hard-code an order clause in the action, but that means guessing which property of the period model the deployment cares about. It would also silently change the order for every installation that currently relies on the request-driven order. A configurable value fits better. The action is already a bean that looks up its service by name, so a plain setter lets the order be supplied from configuration as the property `defaultOrderBy`. Leaving it unset keeps today's behaviour.

The precedence has to be explicit. Whatever `getFindPageOrderBy` returns still wins whenever it is non-blank, so explicit sorting from the list page keeps working. The default is used only when that result is null, empty or whitespace. The setter trims the configured value and stores null for a blank one, so a stray empty property in configuration behaves like no configuration at all. A small private `isBlank` helper on plain `String` methods covers both checks without pulling in another utility library. `getFindPageOrderBy` is probably declared to return a `String`, since its result feeds `setOrderBy` and its argument comes from `getOrderBy`. That still has to be checked when the local variable is introduced.

Take a request with no ordering parameters, where `getFindPageOrderBy` probably returns null. Under the present lines, `setOrderBy(null)` is called and the list is unordered. Under the new lines with nothing configured, `defaultOrderBy` is null, the fallback condition is false, and `setOrderBy(null)` is still called, which is identical. With a hypothetical configured value of "x desc" and the same request, the order becomes "x desc". With that same configuration and a request whose ordering resolves to "y asc", the order stays "y asc", exactly as today.

A configured value of "   " is trimmed to empty and stored as null, so it never reaches the query. I do not validate the clause itself. A misspelled property would fail at query time just as a bad request ordering would, and that is the deployer's responsibility. The createNewForm path and the service lookup are untouched, because the option concerns only list ordering.

The header comment says list queries are filtered before their ordering is set, and that stays true. I extend it to mention the fallback. The comment inside `changeFindPageHQLInfo` claims the existing order-by is simply replaced by the result of `getFindPageOrderBy`, and that becomes false when the fallback applies, so it needs rewording. A getter sits alongside the setter so configuration tooling and tests can read the effective value.

A test should pin down four cases. First, with no default configured, the order-by passed to `setOrderBy` equals whatever `getFindPageOrderBy` returns, including null. Second, with a default configured and a blank request ordering, the default is applied. Third, a non-blank request ordering always beats the default. Fourth, the setter normalises a blank or padded value, so " x desc " becomes "x desc" and "  " becomes null.

@@ -2,7 +2,8 @@
  * Handles web requests for budgeting periods by plugging a period service into the generic
  * ExtendAction flow. Both the list-query hook and the new-form hook reach the service through
  * getServiceImp. List queries are filtered from request parameters against the FsscBudgetingPeriod
- * model before their ordering is set.
+ * model before their ordering is set. When the request yields no ordering, an optional configured
+ * default ordering (property defaultOrderBy) is applied instead.
  */
 package com.selnotix.kmss.fssc.budgeting.actions;
 
@@ -25,6 +26,9 @@
 
     private IFsscBudgetingPeriodService fsscBudgetingPeriodService;
 
+    // Order-by clause used for list queries when the request provides none; null means no default.
+    private String defaultOrderBy;
+
     @Override
     public IBaseService getServiceImp(HttpServletRequest request) {
         // The bean is looked up only while the field is null, so every later call returns the same
@@ -35,14 +39,31 @@
         return fsscBudgetingPeriodService;
     }
 
+    public String getDefaultOrderBy() {
+        return defaultOrderBy;
+    }
+
+    public void setDefaultOrderBy(String defaultOrderBy) {
+        // A blank configured value counts as no default at all.
+        this.defaultOrderBy = isBlank(defaultOrderBy) ? null : defaultOrderBy.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void changeFindPageHQLInfo(HttpServletRequest request,
             HQLInfo hqlInfo) throws Exception {
         HQLHelper.by(request).buildHQLInfo(hqlInfo,
                 FsscBudgetingPeriod.class);
         // Runs after buildHQLInfo, so whatever order-by exists at that point is passed to
-        // getFindPageOrderBy and replaced by its result.
-        hqlInfo.setOrderBy(
-                getFindPageOrderBy(request, hqlInfo.getOrderBy()));
+        // getFindPageOrderBy and replaced by its result, or by the configured default when that
+        // result is blank.
+        String orderBy = getFindPageOrderBy(request, hqlInfo.getOrderBy());
+        if (isBlank(orderBy) && defaultOrderBy != null) {
+            orderBy = defaultOrderBy;
+        }
+        hqlInfo.setOrderBy(orderBy);
     }
 
     @Override
